The restart lambda treats every kind other than 1 as a DownloadDialog call. Today only the two constructors set kind, to 0 or 1, so nothing goes wrong yet. The trap is for the next kind someone adds. If render is not updated too, that kind is quietly replayed as a DownloadDialog when its fields happen to fit those casts. Otherwise it fails with a ClassCastException that points at the wrong branch. Replay should accept exactly the kinds this class knows. Any other kind should fail with a clear message that names it, so a missed case is caught at once.

The class packs two restart lambdas into one. The first constructor fixes kind at 0 and stores the DownloadDialog arguments. The second fixes kind at 1 and stores the lineChartPanel arguments. Both use the shared untyped fields first, second and third. render switches on kind and casts those fields back. The kind 0 call is not its own case but the default branch. Its own comment says every kind except 1 comes there, and the casts match only values from the first constructor.

invoke repeats the same switch. Its default and case 1 branches both unwrap the count and call render, so it is a second dispatch on kind that decides nothing. The comment above invoke says a new kind has to be added in render. The code, though, does nothing to enforce that.

The weak spot is the fallback. Today kind can only be 0 or 1, so no instance reaches default with foreign fields. Now picture a third constructor that sets kind to 2 and stores, say, two Function0 values and a String, with render left unchanged. invoke sends it to render, and render's default casts succeed. DownloadDialog is then replayed with arguments that belong to some other composable, with no error at all.

If the new kind stores a Modifier in first instead, the (Function0)first cast throws a ClassCastException. That exception comes from inside the DownloadDialog line. Someone reading the trace would look at the wrong composable, when the real fault is a kind that render never learned.

I want render to name the kinds it supports and reject everything else. The first constructor's kind gets its own case next to the lineChartPanel case. The default branch then throws an IllegalStateException whose message includes the kind value. For kind 2 the message reads "ChoicesOrChartRestart has no composable for kind 2". That points straight at the missing case, not at DownloadDialog.

An IllegalStateException fits, because the instance is in a state render cannot replay. It is not a bad argument to render or to invoke. I also keep composer and changed out of the decision. The only input that matters is kind.

I considered keeping the duplicate switch in invoke and adding a throwing branch there as well. That would spread knowledge of kinds over two places, which is exactly how a new kind gets missed. Both branches in invoke already do the same thing. So invoke becomes a single forward to render that unwraps the count as before, and render stays the one place that knows the kinds. The comment above invoke changes to say this, and that render rejects a kind it has not been taught.

To keep the case labels readable and tied to where kind is set, I add two private static final ints: KIND_DOWNLOAD_DIALOG equal to 0 and KIND_LINE_CHART equal to 1. The constructors assign them, and render uses them as case labels; they are compile-time constants, so the switch accepts them. kind stays a public final int with the same values as before, so anything that reads it sees no change. The comment on the lineChartPanel case still holds: a kind 1 instance built with a null list still passes null straight through, because nothing about the casts changes. The old default comment moves to the explicit case 0, which now notes that only first-constructor values reach it.

For the two real kinds, the behaviour stays exactly as it is. Take a kind 0 instance built with flags 2. It still calls DownloadDialog with onClick, the two Function0 values, enabled, the String and the composer, and it passes updateChangedFlags(2 | 0x1), so updateChangedFlags sees 3. A kind 1 instance, such as the one LineChartPanel hands to updateScope with modifier, xAxisData, yAxisData, enabled, onRefreshCompleted and changed, still reaches lineChartPanel with the same arguments and the same flag word. invoke still returns Unit.INSTANCE. The changed argument handed to render is still ignored in favour of the stored flags, as the field comment says. Only an unknown kind behaves differently. Before, it was silently replayed or failed with a misleading cast error. Now it throws a clear IllegalStateException.

The file header and the class javadoc both describe render switching on kind. I extend them to say that an unknown kind fails in render rather than being replayed as the first call. The class javadoc adds that only kinds 0 and 1 are replayed. The constructor javadocs about which types first, second and third must hold remain true.

A test should pin down three things. Invoking a kind 0 instance with a composer and an Integer count reaches DownloadDialog with flags | 1. Invoking a kind 1 instance reaches lineChartPanel the same way. Since kind is final and only the constructors set it, the unknown-kind path can only be reached by forcing the field, for example through reflection. That forced case should assert an IllegalStateException whose message contains the kind value, and no DownloadDialog call.

@@ -2,7 +2,8 @@
  * Holds the captured arguments of one of two composable calls and replays that call with a new
  * composer. Each constructor fixes kind and stores its values in the shared untyped fields first,
  * second and third. invoke unwraps the changed count and forwards to render, which switches on
- * kind and casts the fields back. The flag word goes through updateChangedFlags with bit 0 set, so
+ * kind and casts the fields back; a kind that render does not know fails there instead of being
+ * replayed as the first call. The flag word goes through updateChangedFlags with bit 0 set, so
  * 2 becomes 3.
  */
 package app.ui.components;
@@ -22,9 +23,15 @@
 /**
  * One class for two restart lambdas. kind 0 (first constructor) re-invokes DownloadDialog; kind 1
  * (second constructor) re-invokes LineChartPanel.lineChartPanel. The types of first, second and
- * third depend on kind.
+ * third depend on kind. Only kinds 0 and 1 are replayed; render throws IllegalStateException for
+ * any other kind rather than treating it as a DownloadDialog call.
  */
 public final class ChoicesOrChartRestart extends Lambda implements Function2 {
+    /** kind of an instance built by the first constructor; render replays DownloadDialog. */
+    private static final int KIND_DOWNLOAD_DIALOG = 0;
+    /** kind of an instance built by the second constructor; render replays lineChartPanel. */
+    private static final int KIND_LINE_CHART = 1;
+
     public final int kind;
     public final Function0 onClick;
     public final Object first;
@@ -43,7 +50,7 @@
      */
     public ChoicesOrChartRestart(final Function0 onClick, final Function0 first, final Function0 second, final boolean enabled, final String third, final int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD_DIALOG;
         this.onClick = onClick;
         this.first = first;
         this.second = second;
@@ -59,7 +66,7 @@
     public ChoicesOrChartRestart(final Modifier first, final List second, final List third, final boolean enabled, final Function0 onClick, final int flags) {
         // Arity 2 for both constructors: invoke receives the composer and the changed count.
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LINE_CHART;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -75,37 +82,33 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (kind) {
-            // Every kind except 1 comes here. The casts match only values set by the first
-            // constructor; anything else throws ClassCastException.
-            default: {
+            // Only values set by the first constructor reach this branch, so the casts match
+            // them.
+            case KIND_DOWNLOAD_DIALOG: {
                 ResolutionDialogs.DownloadDialog(this.onClick, (Function0)first, (Function0)second, this.enabled, (String)third, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
                 return;
             }
             // A kind 1 instance built with a null list passes null straight to lineChartPanel,
             // because casting null to List always succeeds.
-            case 1: {
+            case KIND_LINE_CHART: {
                 LineChartPanel.lineChartPanel((Modifier)first, (List)second, (List)third, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
                 return;
+            }
+            // Any other kind has no composable to replay. Failing here keeps it from being taken
+            // for a DownloadDialog call and casting its fields to the wrong types.
+            default: {
+                throw new IllegalStateException("ChoicesOrChartRestart has no composable for kind " + kind);
             }
         }
     }
 
     /**
-     * Both cases unwrap the count in the same way, and only render branches on kind, so a new kind
-     * has to be added in render.
+     * The count is unwrapped the same way for every kind, and only render branches on kind, so a
+     * new kind has to be added in render; until it is, render rejects it.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                this.render((Composer)o, ((Number) o2).intValue());
-                break;
-            }
-            case 1: {
-                this.render((Composer)o, ((Number) o2).intValue());
-                break;
-            }
-        }
+        this.render((Composer)o, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
 }
